After a beta-style hit, the follow-up that reshapes an entity's vertical motion always runs its full three ticks, whatever happens to the entity. A mob killed by the hit, one hit while on a ladder or vine, one that mounts a vehicle, or any entity still mid follow-up when beta simulation is switched off keeps getting its vertical speed rewritten and extra movement applied. The result is sliding corpses, jitter on climbables and fights with vehicle movement. The follow-up should only start, and only continue, while the entity is alive, not riding, not on a climbable and still under beta simulation.

The knockback hook replaces the vanilla impulse entirely. On the beta path it builds a new velocity and stores it with setDeltaMovement. It also pushes the entity through move(MoverType.SELF, ...) and then sets retroknockback$hitTimer to 3 without condition. From then on, the tick hook at the head of tick() looks only at that counter. While it is above 0, the hook rewrites the vertical velocity: sin(vy * sinMultiplier) on the first two ticks and vy / 100 on the last. It calls move again each tick and decrements the counter. Nothing about the entity's state can end this early. The counter is the only gate.

That unconditional gate is the gap. The beta path already treats climbables as special when it decides whether to lift: the lift requires onGround() or isInWater(), and also !onClimbable(). A zombie hit while holding a ladder therefore keeps its old vy for the hit itself. It still gets timer 3, though, and the next two ticks take the sine of whatever climbing speed it has and move it an extra step. Then vy is divided by 100 and it moves once more. On a climbable the entity's own movement code is also managing vertical speed, so the two fight each other.

Lethal hits are a second case. In vanilla the knockback call probably happens after damage is applied and before the death handling. So a mob killed by the blow very likely already reports isDeadOrDying() when the hook runs. Today it still gets three ticks of follow-up, each with an explicit move. The corpse keeps being shoved during its death animation. A passenger is a third case. Its position is driven by its vehicle, and extra self-moves from the follow-up are at best wasted and at worst visible jitter.

The last case is the config switch. RetroKnockbackConfig.betaSimulate() is checked only when the hit arrives. If it is turned off while some entities still have a timer running, those entities finish the beta follow-up under a setting that says beta behaviour is off. Any later hit goes through the simple path, which has no follow-up. That path also leaves a pending counter untouched, so the simple impulse gets beta-style vertical reshaping layered on top.

What I want is one predicate that says whether a follow-up still makes sense for this entity right now. It should be consulted both when the follow-up would start and on every tick while it runs. The predicate returns true, meaning interrupted, when beta simulation is off, the entity is dead or dying, it is a passenger, or it is on a climbable. All four are existing calls: isDeadOrDying() on LivingEntity, isPassenger() on Entity, onClimbable() already used in this hook, and the config accessor already used here. No new import is needed.

I considered folding these checks into retroknockback$skipBetaSimulation instead. That method answers a different question, though. It decides by entity type whether the whole beta path applies, and it is consulted once per hit. Being on a ladder or riding something is transient state. It should not switch a zombie over to the simple impulse with its 0.99 and 1.4 multipliers; it should only suppress the follow-up. Keeping the type check and the state check separate keeps the hit itself unchanged.

At the start, the beta path keeps everything it does now: same velocity, same hurtMarked, same move. The only difference is that the counter becomes 0 instead of 3 when the predicate already reports interruption. The config term is always false there, because the branch is only reached with betaSimulate() on. So at hit time the predicate effectively checks death, riding and climbables.

In the tick hook, if the counter is positive but the predicate now reports interruption, I clear the counter to 0 and return before touching velocity or calling move. I clear rather than merely skip the tick. Otherwise a follow-up paused on a ladder would resume with its remaining ticks once the entity steps off. That would apply reshaping long after the hit that justified it, to a velocity that has nothing to do with the knockback.

The simple path should also drop any pending follow-up. The tick check would catch the config case on the next tick anyway. But the counter is readable through retroknockback$getHitTimer, which probably backs other code. A hit that explicitly has no follow-up should leave the state saying so immediately, not one tick later. The early cancel for zero or negative scaled strength stays as it is. A blocked hit changes nothing about motion, so it should not cut short an earlier hit's follow-up either.

Two examples with default settings. A standing zombie with no resistance is hit at strength 0.4. Scaled strength is 0.4 × 1.0 × 0.5867 = 0.2347, newY is min(0.2, 0 + 0.2347) + 0.3 = 0.5, and the timer is set to 3. It is alive, not riding and not climbing, so it gets exactly the follow-up it gets today. Now take the same zombie killed by that blow. Today the hit also yields vy 0.5 and timer 3, then three more ticks of sine and damping with extra moves on a dying body. With the new check the impulse is still 0.5 upward and the hit-tick move still happens, but the timer is 0 and the tick hook does nothing afterwards.

A skeleton hit while climbing keeps its current vy on the hit, since the existing !onClimbable() condition already prevents the lift. Today it then gets timer 3. With the new check it gets 0. A zombie hit in the open that reaches a ladder one tick later has the follow-up cancelled on that tick, and it stays cancelled after it leaves the ladder.

The comments need to follow. The header says the tick hook reshapes vertical motion until the timer reaches 0, and that the simple path has no follow-up. Both should now say that the follow-up can end early and that a simple-path hit clears a pending one. The one-line comment on the tick hook should name the conditions that end it. The step-by-step comment about 3, then sin twice, then divide by 100 remains true for an uninterrupted run.

A test should pin down a few cases. A lethal beta hit leaves the timer at 0 while still applying the computed velocity. A hit on a climbable entity leaves the timer at 0. A running follow-up whose entity starts riding is cleared on the next tick with velocity untouched that tick. Turning beta simulation off mid follow-up clears it on the next tick. A simple-path hit after a beta hit reads 0 from retroknockback$getHitTimer. Finally, an ordinary standing hit still counts down 3, 2, 1 and 0 with the same vertical values as before.

@@ -2,8 +2,10 @@
  * Replaces living-entity knockback with its own impulse math by running at the head of knockback
  * and cancelling the original on every return path. The beta-style path runs when beta_simulate is
  * on and the entity is not a player, slime or water animal. It sets a per-entity hit timer to 3,
- * and the tick hook reshapes vertical motion until the timer reaches 0. Other entities, or all of
- * them when simulation is off, get a simpler path with no follow-up.
+ * and the tick hook reshapes vertical motion until the timer reaches 0. The follow-up is never
+ * started, and is dropped once running, while the entity is dead or dying, riding something, on a
+ * climbable, or when simulation has been switched off. Other entities, or all of them when
+ * simulation is off, get a simpler path with no follow-up, which also clears any pending one.
  */
 package io.github.selvorio.retroknockback.mixin;
 
@@ -26,6 +28,7 @@
 
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityKnockbackMixin implements BetaKnockbackState {
+    // Ticks of beta follow-up still to apply; 0 means none is pending.
     @Unique
     private int retroknockback$hitTimer;
 
@@ -78,7 +81,9 @@
             // on the hit tick; hurtMarked flags the velocity change for sending to clients.
             self.move(MoverType.SELF, newVelocity);
 
-            this.retroknockback$hitTimer = 3;
+            // The impulse itself always applies; only the follow-up is withheld when it could not
+            // run sensibly, e.g. when this hit was lethal or the entity is on a ladder.
+            this.retroknockback$hitTimer = retroknockback$followUpInterrupted(self) ? 0 : 3;
             ci.cancel();
             return;
         }
@@ -97,10 +102,13 @@
         self.setDeltaMovement(newVelocity);
         self.move(MoverType.SELF, newVelocity);
 
+        // A hit on this path has no follow-up, so it replaces any beta follow-up still pending.
+        this.retroknockback$hitTimer = 0;
         ci.cancel();
     }
 
-    // Applies the follow-up vertical motion for a few ticks after a beta-style hit.
+    // Applies the follow-up vertical motion for a few ticks after a beta-style hit, ending it early
+    // once the entity is dead or dying, riding, on a climbable, or beta simulation is off.
     @Inject(method = "tick()V", at = @At("HEAD"))
     private void retroknockback$tick(CallbackInfo ci) {
         if (this.retroknockback$hitTimer <= 0) {
@@ -108,6 +116,12 @@
         }
 
         LivingEntity self = (LivingEntity) (Object) this;
+        if (retroknockback$followUpInterrupted(self)) {
+            // Drop the remaining ticks rather than pausing them, so the reshaping never resumes
+            // long after the hit that caused it.
+            this.retroknockback$hitTimer = 0;
+            return;
+        }
         Vec3 velocity = self.getDeltaMovement();
         Vec3 newVelocity;
 
@@ -126,6 +140,16 @@
         this.retroknockback$hitTimer--;
     }
 
+    // The follow-up only makes sense for a living, free-moving entity that is still simulated the
+    // beta way; any of these conditions prevents or ends it.
+    @Unique
+    private static boolean retroknockback$followUpInterrupted(LivingEntity entity) {
+        return !RetroKnockbackConfig.betaSimulate()
+                || entity.isDeadOrDying()
+                || entity.isPassenger()
+                || entity.onClimbable();
+    }
+
     @Unique
     private static boolean retroknockback$skipBetaSimulation(LivingEntity entity) {
         return entity instanceof Player
